The startup defaults repeat themselves. The pull-to-refresh header and footer each carry their own copy of the same spinner style and finish duration, and the screen adaptation setup looks up the same manager for every call. Adjusting the shared look means finding both copies, and missing one leaves them mismatched. State each shared setting once, with startup behaviour, values and order exactly as today.

In `initRefresh`, the two factories end in nearly the same expression: a `ClassicsHeader` or a `ClassicsFooter`, with `SpinnerStyle.Translate` and a finish duration of 100. Nothing ties those two pairs of values together, although the indicators are clearly meant to look alike. Each factory also names `layout` again for every flag. In `init`, the same habit shows up with `AutoSizeConfig.getInstance().externalAdaptManager`, which is written out in full twice. Those two long lines and their comment sit inline, while refresh and SDK registration each have a named function.

I want the shared style and duration as two local values at the top of `initRefresh`, which both lambdas capture. Locals are enough, since nothing beyond these two factories needs them. A single helper that configures either indicator looks tempting, but the header and footer are different classes, so it would need a common supertype or a generic signature just to save one short chain. The constructors and their chains can stay where they are and read the shared values.

For the flags I group the calls with `with(layout)`, and I do the same with the adaptation manager in a small `initAutoSize` function. Using `with` keeps each call a separate statement, so I do not have to lean on what `addCancelAdaptOfActivity` returns, as a chained form would. The order matters here: `SplashActivity` has to be excluded before `setRun(true)`, and the comment explaining that moves along with the calls. `init` then reads as four steps, with adaptation still last.

The flags themselves must not be merged. The header factory sets auto load-more to false and the footer factory sets it to true, so a shared flag block would be wrong. I also leave the `REFRESH_HEADER_UPDATE` assignment inside the header factory. It is a static field and assigning it once would probably do, but today it is set again whenever a header is created, and moving it would change the outcome if other code ever wrote to it.

For a concrete case, a layout that gets the default header has bounce and auto load-more set to false and receives a `ClassicsHeader` with the translate style and duration 100; under the new lines it gets the same calls with the same values. The footer likewise keeps `setEnableLoadMoreWhenContentNotFull(false)`, `setEnableAutoLoadMore(true)` and 100. The difference shows on the next adjustment: going to 200 takes two edits at present, and changing only one leaves 200 beside 100, whereas afterwards one value covers both. A test worth having would invoke both factories and check the flags and matching indicator settings, and confirm that the splash exclusion is registered before adaptation is switched on.

@@ -21,20 +21,28 @@
 @Application
 class DrasarexApplication : ApplicationInterface {
     private fun initRefresh() {
+        // The default header and footer share one look, so both factories take it from here.
+        val spinnerStyle = SpinnerStyle.Translate
+        val finishDuration = 100
+
         // Both factories run for every SmartRefreshLayout created afterwards and adjust that
         // layout's flags before returning the indicator; the header one disables bounce and auto
         // load-more, while the footer one enables auto load-more.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setEnableOverScrollBounce(false);
-            layout.setEnableAutoLoadMore(false);
+            with(layout) {
+                setEnableOverScrollBounce(false)
+                setEnableAutoLoadMore(false)
+            }
             // This is a static field, so the date pattern applies to every ClassicsHeader.
             ClassicsHeader.REFRESH_HEADER_UPDATE = "上次更新时间：yyyy-MM-dd HH:mm:ss"
-            ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate).setFinishDuration(100)
+            ClassicsHeader(context).setSpinnerStyle(spinnerStyle).setFinishDuration(finishDuration)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            layout.setEnableLoadMoreWhenContentNotFull(false);
-            layout.setEnableAutoLoadMore(true);
-            ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate).setFinishDuration(100)
+            with(layout) {
+                setEnableLoadMoreWhenContentNotFull(false)
+                setEnableAutoLoadMore(true)
+            }
+            ClassicsFooter(context).setSpinnerStyle(spinnerStyle).setFinishDuration(finishDuration)
         }
     }
 
@@ -43,13 +51,19 @@
             .registerApp(AppConfig.instance.wechatAppId)
     }
 
+    private fun initAutoSize() {
+        // The splash exclusion is registered before setRun(true), so SplashActivity is skipped
+        // once adaptation is active.
+        with(AutoSizeConfig.getInstance().externalAdaptManager) {
+            addCancelAdaptOfActivity(SplashActivity::class.java)
+            setRun(true)
+        }
+    }
+
     override fun init(application: android.app.Application) {
         DokitUtils.installDoraemonKit(application)
         initRefresh()
         initWX(application)
-        // The splash exclusion is registered before setRun(true), so SplashActivity is skipped
-        // once adaptation is active.
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(SplashActivity::class.java)
-        AutoSizeConfig.getInstance().externalAdaptManager.setRun(true)
+        initAutoSize()
     }
 }
